The day-grid page built for the machine-disabling screen has no way to tell the user anything when it is shown. After an elaboration the calling code may want to confirm that the days were saved, or explain why something was refused, but the page only renders the header, the grid, the footer and the label-filling script. Callers should be able to hand over an optional message and have it shown to the user once the page has loaded. The message may contain quotes or line breaks. When no message is given, the page must be exactly what it is today.

Right now `draw` builds a `Document` with a head from `gdmegghi.draw(fObj)`, then a form named "giorni" holding the title, the grid built from the `ResultSet`, and the footer. After the form it adds the arrays returned by `gdmegghe.draw_js()` and an inline script calling `fillLabels(arrayLabelName,arrayLabelValue)`. Finally it removes the context menu and returns the HTML as a string. Nothing in this sequence can carry feedback for the user. The caller builds the object with the no-argument constructor, calls `draw(this,rs)`, and only gets the page back.

The class already owns the tail of the body, where its inline scripts go, so this is the right place for a message. A caller should not have to splice its own script into the returned string.

I want the option to be purely additive. The caller uses `new gesDisabMaccElabGiorniGesHtml()` and `draw(this,rs)`, so neither signature should change. I'll add a private field `sMessaggio`, initialised to null in the constructor, and a `setMessaggio(String)` setter. I also considered an extra `draw` overload with a message parameter. It would double the entry points for a value that has nothing to do with the result set, and a setter fits the empty-constructor style the class already has. With the field left null, `draw` produces exactly the same output as now.

The message is shown with an `alert` in its own `<SCRIPT>` block. That block goes after the `fillLabels` script and before `classJsObject.setNullContextMenuEvent`. Inline scripts run in document order, so the labels are filled before the alert blocks the page. The grid is then already complete behind the dialog. Putting it earlier, for example inside the form, would pop the dialog over a half-rendered page. The block is emitted only when the message is non-null and its trimmed length is greater than zero. A blank string therefore behaves like no message, and the user never sees an empty dialog.

The text goes inside a double-quoted JavaScript literal, so it has to be escaped first. A private helper `escapeJs` walks the string and escapes backslashes, double quotes and single quotes. It turns carriage returns and newlines into `\r` and `\n`. It also rewrites a `/` that follows `<` as `\/`, so a message containing `</SCRIPT>` cannot end the block early. I use a `StringBuffer` and a plain loop with a `switch`. That keeps the helper self-contained and avoids assuming any library beyond the standard one.

Two examples. With no message set, `sMessaggio` is null, the `if` is skipped, and the body ends with the form, the `draw_js()` output, the `fillLabels` script and whatever the context-menu call adds, just as it does now. With the message `Giorni salvati`, one more block follows the `fillLabels` script, containing `alert("Giorni salvati");`. With the message `Errore "x"` followed by a newline and `riga`, the alert becomes `alert("Errore \"x\"\nriga");`, which is valid JavaScript that shows two lines in the dialog.

A few edge cases. A message of only spaces produces no script because of the `trim()` check. The message is not trimmed when shown, so intentional leading spaces in a real message survive. The field persists on the instance, so a caller that reuses one object for several pages will keep showing the same message until it sets null again. Today the caller creates a fresh instance on each request, so this probably does not matter, but the setter comment should make clear that null switches the message off. Tab characters pass through unescaped, which is legal inside a JavaScript string.

The comment at the top of `draw` describes the page as head, form, then the scripts after the form. I'll extend it to say that an optional message script comes last when a message has been set. The class also gets a short comment on the new field. No caller has to change, and nothing the page posts or reads is affected.

A test should pin down three things. With no message, the output is identical to the current output for the same `ResultSet` and `fObj`. With a plain message, exactly one `alert` call appears, and it appears after `fillLabels`. A message containing a double quote, a backslash, a newline and `</SCRIPT>` yields a single well-formed script block with each of those characters escaped as described.

@@ -15,9 +15,21 @@
 // Class gesDisabMaccElabGiorniGesHtml genera la stringa rappresentativa del tag html contenente la griglia dei giorni
 public class gesDisabMaccElabGiorniGesHtml {
 	
+	// messaggio opzionale da mostrare all'utente al caricamento della pagina (null = nessun messaggio)
+	private String sMessaggio=null;
+	
 	// costruttore
 	public gesDisabMaccElabGiorniGesHtml()
 	{
+		sMessaggio=null;
+	}
+	
+	// metodo setMessaggio : imposta il messaggio da mostrare all'utente dopo il caricamento
+	//                       della pagina; null o stringa vuota disattivano il messaggio
+	// parametri : in : String sMsg
+	public void setMessaggio(String sMsg)
+	{
+		sMessaggio=sMsg;
 	}
 	
 	// metodo draw : genera la stringa di rappresentazione htm complestiva
@@ -28,7 +40,8 @@
 										 ResultSet rs) throws SQLException
 	{
 		// The page is built as the head, then a form holding the title, the grid and the footer,
-		// and finally the scripts after the form.
+		// and finally the scripts after the form; an optional message script comes last,
+		// only when a message has been set.
 		Document html=null;
 		Body body=null;
 		classFormHtmlObject chForm=null;
@@ -66,6 +79,15 @@
 											"\tfillLabels(arrayLabelName,arrayLabelValue);\n" + 
 											"</SCRIPT>\n");
 		
+		// messaggio opzionale: mostrato dopo la compilazione delle etichette,
+		// solo se impostato e non vuoto
+		if (sMessaggio!=null && sMessaggio.trim().length()>0)
+		{
+			body.addElement("\n<SCRIPT>\n" + 
+												"\talert(\"" + escapeJs(sMessaggio) + "\");\n" + 
+												"</SCRIPT>\n");
+		}
+		
 		// Richiamo il metodo statico che serve ad eliminare
 		// il menù contestuale
 		classJsObject.setNullContextMenuEvent(body,fObj.bUtente);
@@ -75,4 +97,34 @@
 		// conversione del tag html in stringa
 		return html.toString();
 	}
+	
+	// metodo escapeJs : rende la stringa utilizzabile all'interno di un literal javascript
+	// parametri : in : String s
+	// return : in: String
+	private String escapeJs(String s)
+	{
+		StringBuffer sb=null;
+		char c;
+		int i;
+		
+		sb=new StringBuffer();
+		for (i=0;i<s.length();i++)
+		{
+			c=s.charAt(i);
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '/':
+					if (i>0 && s.charAt(i-1)=='<') sb.append("\\/");
+					else sb.append(c);
+					break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
